The levels list gives no clear sign of who will actually be notified. A level with no recipients shows only its threshold with nothing under it, so it looks like a row that failed to load. A level whose recipients are all unchecked looks just like a fully active one, apart from the small checkboxes. Each level's header should say how many of its recipients are active, and stay correct as checkboxes are toggled. Unchecked recipients should be visibly dimmed. An empty level should show a short line explaining that it has no recipients.

Today getView inflates level_item and sets the threshold label to level.threshold + "%". It then loops over the level's recipients and calls addRecipientRow for each one. Each recipient row holds a photo, a name, a number and a checkbox. The checkbox is set from recipient.isActive before its listener is attached. The listener writes the new state to the model and calls recipient.save(). Nothing else on screen reacts. The header keeps saying "20%" whether every recipient is active, none is, or the level has no recipients at all.

The gap is in presentation, not in the data. The model already carries everything needed: the recipient list from level.getRecipients() and the isActive flag on each Recipient. So the change belongs in this adapter. The header should summarise the active count. Inactive rows should look inactive. An empty level should say so.

The first decision is where the count goes. I could add a separate summary TextView to itemFront. That is risky, though. addRecipientRow anchors each new row BELOW whatever is currently the last child of itemFront. Inserting another view would change what that anchor resolves to, and I would need to be sure of its id and position. Putting the count into the threshold label itself avoids any layout change. The label keeps its id and its place, and only its text grows. I'll build the text in one helper, buildHeaderText. It returns level.threshold + "%" for an empty list. Otherwise it returns the threshold followed by " (n of m active)". The same helper serves the first fill in getView and every later refresh, so the two can never drift apart.

The second decision is how the toggle listener reaches the right header. The adapter keeps itemFront, thresholdText and recipients in fields, and getView overwrites them for every row it builds. A listener that read thresholdText or recipients from the fields when a user taps would update whichever row getView built last, not the row being tapped. So getView copies both into final locals, levelRecipients and header. It then passes them, with the level, into addRecipientRow. The anonymous listener captures those locals rather than the fields. The recipient the listener mutates is levelRecipients.get(i), the same object held in the captured list. So after recipient.isActive = b, counting over that list already reflects the toggle.

For dimming I use a small static helper, applyActiveState. It walks the children of the recipient row and sets their alpha to 1 for active or to a constant INACTIVE_ALPHA of 0.4 for inactive, skipping the CheckBox. The checkbox stays at full opacity, because it is the control the user needs to find to switch the recipient back on. The helper takes the row container, so the listener only needs that one reference. To capture it from an anonymous class I declare item final. The photo, name and number views do not need to be captured individually.

The initial state is applied once the checkbox has been added to the row, right after item.addView(checkBox). The existing order is deliberate: setChecked runs before the listener is attached so that filling the row does not trigger a save. I keep that order. The initial dimming is a separate call and does not go through the listener, so no save happens while the row is built. On each toggle, the listener saves first and then updates the alpha and the header text. Persistence stays exactly as it is today.

The empty state is its own helper, addEmptyRecipientsRow. It creates a TextView in the secondary text colour with 16dp padding. It is laid out BELOW the last child of itemFront, using the same anchoring expression that addRecipientRow already relies on. It gets a generated id, for consistency and in case anything is ever stacked under it. getView calls it only when levelRecipients is empty. Otherwise it runs the existing loop, now over levelRecipients rather than the field.

When the list is empty, buildHeaderText leaves the header as just the threshold. The line below already says there are no recipients, and "0 of 0 active" would repeat it. For a non-empty list the count is always shown, including "0 of 3 active". That zero case is exactly the one the user most needs to notice.

Take a level with threshold 20 and three recipients, two of them active. Today the header reads "20%" and the three rows look the same apart from their checkboxes. With the change, the header reads "20% (2 of 3 active)" and the inactive recipient's photo, name and number are drawn at 0.4 alpha. If the user then unchecks another recipient, that row dims, the recipient is saved as inactive as before, and the header becomes "20% (1 of 3 active)". The other level rows are untouched.

Now take a level with threshold 15 and an empty recipient list. Today the row shows "15%" and nothing else. With the change, the header still reads "15%", and a line "No recipients for this level" appears under it.

Nothing callers rely on changes. The constructor, setListener, the close-button callback with its captured position, the public static loadContactPhoto used by NotificationAdapter, and isNumeric all stay as they are. addRecipientRow is private, so widening its parameters affects no other class. buildHeaderText is package-private and static so that a plain unit test can reach it without inflating views. The class comment describes the row as showing the threshold with a "%" suffix, and that is no longer the whole story, so I update it to mention the count, the dimming and the empty line. I also add a sentence to the addRecipientRow javadoc about the dimming.

The texts are hard-coded English, like the existing "%" suffix. The adapter builds its recipient rows in code without string resources, and following that keeps the change inside this file. setAlpha and View.generateViewId are both plain View APIs, and generateViewId is already in use here. No new imports are needed: View, CheckBox, TextView, RelativeLayout, List, TypedValue and R are all imported already.

A test should pin down buildHeaderText. An empty list gives exactly threshold + "%". A list with some active recipients gives the right "n of m active" count, and all-inactive gives "0 of m". On the view side, a test should check four things. A freshly built row has inactive recipient children at 0.4 alpha while the checkbox stays at 1. Toggling a checkbox updates that row's header and not the header of a row built after it. A level with no recipients gains exactly one extra child in item_front. Building a row does not call save on any recipient.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the levels list: each row is inflated from level_item and shows the level's
- * threshold with a "%" suffix. Under the threshold, one row per recipient is built in code, with a
- * contact photo, name, number and an active checkbox that saves itself on each toggle. The row's
+ * threshold with a "%" suffix, followed by how many of its recipients are active. Under the
+ * threshold, one row per recipient is built in code, with a contact photo, name, number and an
+ * active checkbox that saves itself on each toggle, dims the row while inactive and refreshes the
+ * active count. A level without recipients shows a single explanatory line instead. The row's
  * close control reports its position to the LevelCallback. getView stores the current row's
  * container and views in fields that addRecipientRow then appends to, so recipient rows can only
  * be added while getView is building that row. loadContactPhoto is static and is also used by
@@ -54,6 +56,12 @@
     private TextView closeButton;
     private TextView thresholdText;
 
+    /**
+     * Alpha applied to the photo, name and number of a recipient whose checkbox is cleared, so
+     * recipients that will not be notified stand out from those that will.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public LevelAdapter(Context context, List<NotificationLevel> levels) {
         super(context, R.layout.level_item, levels);
         this.context = context;
@@ -63,10 +71,12 @@
     /**
      * Builds a 72dp-high row: a 42dp round photo inset 16dp from the top left, name and number
      * text padded 72dp from the left so they clear the photo, and a checkbox centred on the right
-     * edge.
-     */
-    private void addRecipientRow(final Recipient recipient){
-        RelativeLayout item = new RelativeLayout(context);
+     * edge. While the recipient is inactive, everything but the checkbox is dimmed; each toggle
+     * updates the dimming and the active count shown in the level's header.
+     */
+    private void addRecipientRow(final Recipient recipient, final NotificationLevel level,
+                                 final List<Recipient> levelRecipients, final TextView header){
+        final RelativeLayout item = new RelativeLayout(context);
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(72));
         // Each row sits below the last view of itemFront: the threshold or the previous row.
         itemParams.addRule(RelativeLayout.BELOW, itemFront.getChildAt(itemFront.getChildCount() - 1).getId());
@@ -127,13 +137,65 @@
                 // save step is needed.
                 recipient.isActive = b;
                 recipient.save();
+                applyActiveState(item, b);
+                header.setText(buildHeaderText(level, levelRecipients));
             }
         });
 
         item.addView(checkBox);
+        applyActiveState(item, recipient.isActive);
 
         itemFront.addView(item);
 
+    }
+
+    /**
+     * Dims every view of a recipient row except its checkbox when the recipient is inactive, and
+     * restores full opacity when it is active again.
+     */
+    private static void applyActiveState(RelativeLayout item, boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        for (int i = 0; i < item.getChildCount(); i++) {
+            View child = item.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Builds the header text of a level row: the threshold with a "%" suffix, followed by how
+     * many of its recipients are active, e.g. "20% (2 of 3 active)". A level without recipients
+     * shows only the threshold, because the line below it already says it has none.
+     */
+    static String buildHeaderText(NotificationLevel level, List<Recipient> levelRecipients) {
+        if (levelRecipients.isEmpty()) {
+            return level.threshold + "%";
+        }
+        int active = 0;
+        for (Recipient r : levelRecipients) {
+            if (r.isActive) {
+                active++;
+            }
+        }
+        return level.threshold + "% (" + active + " of " + levelRecipients.size() + " active)";
+    }
+
+    /**
+     * Adds a single line below the threshold telling that the level has no recipients, so an
+     * empty level does not look like a row that failed to load.
+     */
+    private void addEmptyRecipientsRow() {
+        TextView emptyView = new TextView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, itemFront.getChildAt(itemFront.getChildCount() - 1).getId());
+        emptyView.setLayoutParams(lp);
+        emptyView.setId(View.generateViewId());
+        emptyView.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(context.getResources().getColor(R.color.secondary_text));
+        emptyView.setText("No recipients for this level");
+        itemFront.addView(emptyView);
     }
 
     /**
@@ -221,20 +283,26 @@
             }
         });
 
-        NotificationLevel level = levels.get(position);
+        final NotificationLevel level = levels.get(position);
         recipients = level.getRecipients();
-
-
-        thresholdText.setText(level.threshold + "%");
+        // The row's listeners keep their own references to this level's list and header, because
+        // the recipients and thresholdText fields are replaced when getView builds another row.
+        final List<Recipient> levelRecipients = recipients;
+        final TextView header = thresholdText;
+
+        thresholdText.setText(buildHeaderText(level, levelRecipients));
         thresholdText.setTextColor(context.getResources().getColor(R.color.primary_text));
         thresholdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         thresholdText.setBackgroundColor(context.getResources().getColor(R.color.primary));
 
         // Recipients are appended in list order, and each new row anchors below the one added
-        // before it.
-        for(int i = 0; i < recipients.size(); i++){
-            addRecipientRow(recipients.get(i));
+        // before it. A level without recipients gets a single explanatory line instead.
+        if (levelRecipients.isEmpty()) {
+            addEmptyRecipientsRow();
+        }
+        for(int i = 0; i < levelRecipients.size(); i++){
+            addRecipientRow(levelRecipients.get(i), level, levelRecipients, header);
         }
 
         return rowView;
